Device initialization always trusts the capability data stored from the last connection. When the stored capability version and device id match the incoming values, initialization completes at once and nothing is fetched again. The app has no way to drop that stored data or to insist on a fresh fetch, for example after a firmware update that keeps the version number, or while debugging a device. Add an option that makes every initialization bypass the stored capability data. Also add a way to discard that data on demand, so the next connection fetches it again.

When a protocol version notification arrives, ProtocolVersionHandler reads the capability version from `from.channel` and the device id from `from.artist`. It compares them with the values stored under `key_capability_connected_device` and `key_uuid_connected_device`. If both match, it calls `onInitializeComplete(null)` and sends nothing more. Otherwise it removes a long run of preference keys, applies the editor and sends a PingCommand, which probably starts the capability exchange whose answer comes back as code 3.

The cache decision rests entirely on those two stored values. Nothing outside the handler can influence it. If the stored capability entries are stale or damaged while the version and id still match, the device keeps initializing from bad data, and the only remedy is to clear app data. That is the gap. The stored data should be something the app can bypass or discard.

I want two things, both aimed at the same cache. The first is a persistent switch on StatusHandler, `skipCapabilityCache`, which defaults to false so today's behaviour is untouched. When it is true, the matching branch is never taken: the handler clears the stored data and pings, exactly as it does on a mismatch. The second is a public method, `clearCapabilityCache()`, which removes the stored capability entries right away. The next protocol version notification then falls through to the fetch path on its own. The switch suits a debug setting or a device known to be unreliable. The method suits a one-off reset from a settings screen.

The code suggests an alternative: a one-shot flag that ProtocolVersionHandler resets after use. I prefer clearing the preferences directly, because the effect then survives even if the StatusHandler is rebuilt before the next connection. The activity creates a fresh StatusHandler and assigns its fields directly, so a flag on a discarded instance would be lost. Clearing the stored uuid is enough to force the fetch. After removal, `getString` returns null for `uuidStrBuff`, and `uuidStr.equals(null)` is false for any non-null uuid, so the matching condition fails whatever capability version the device reports. That includes 0, which would otherwise equal the getInt default of 0.

Both features need the same list of keys as the existing mismatch branch, so I move that list out of the handler. I define a private static array, `CAPABILITY_PREF_KEYS`, that holds the three connected-device keys and the twenty-seven CapabilityKeys entries, in the same order as today. A private static helper, `clearCapabilityPreferences`, opens an editor, removes each key and calls `apply`. The mismatch branch calls this helper in place of the inline removals, so what gets removed is unchanged. `clearCapabilityCache()` calls the same helper, so the two paths cannot drift apart. ProtocolVersionHandler is a static nested class and can reach the outer class's private static members. The CapabilityKeys constants are already used as plain strings for `editor.remove`, so putting them into a String array initializer is safe.

The comment that explains `apply` moves with the call into the helper and stays accurate. It still writes in memory immediately and to disk in the background. A `clearCapabilityCache()` call made just before a connection is therefore already visible when ProtocolVersionHandler reads the preferences. The comment above the PingCommand, which says the ping follows the clearing, also stays true, since the helper runs just before it.

`clearCapabilityCache()` needs a context for `CapabilityTable.getPreferences`, and the handler already gets one from `session.application`. After `release()` has run, `session` is null. Rather than throw, the method returns false and does nothing. It returns true when it cleared the data. I read `session` into a local first so a concurrent release cannot null it between the check and the use. I don't add a new import, because RemoteEventHandler, CapabilityTable and SharedPreferences are already imported.

The switch is read from the looper thread inside `handleMessage`, but the app may set it from elsewhere, so I make it volatile. It is a plain public field like `session` and `handler`, in keeping with how the activity configures this class. The condition becomes `!ref.skipCapabilityCache && connected == capabilityVersion && uuidStr != null && uuidStr.equals(uuidStrBuff)`. The flag is checked first, so a skipped cache never even compares the stored values. The comment above the condition and the file's header comment both describe the matching path, so I update them to name the switch.

Everything before the branch stays as it is. `onInitializeStart` is still called, `ResourceRemapper.mappingEnabled` is still set and the foreground command is still sent before either completion path. The version check against 0x3010 is untouched. ConnectErrorHandler does not read the cache at all and stays the same. `dispatchPacket` and `onStatusBundle` are also unaffected.

Here is a concrete case. Suppose the stored capability version is 5 and the stored uuid is "abc", and a notification arrives with version 0x3000, capability 5 and uuid "abc". Today the handler calls `onInitializeComplete(null)` and sends no ping. With `skipCapabilityCache` set to true, the same input removes all thirty keys and sends a PingCommand. With the switch left false but `clearCapabilityCache()` called beforehand, `connected` reads 0 and `uuidStrBuff` reads null, so 0 == 5 fails and the handler again clears and pings.

One edge case is a device that reports a null uuid. The matching path was already impossible for it, since `uuidStr != null` guards the equals call, so neither feature changes anything there. Another is calling `clearCapabilityCache()` while an initialization is in flight after a mismatch. The keys are already gone, so clearing them again is harmless. Whatever the code 3 answer stores afterwards is written elsewhere, probably in `onInitializeComplete`, and that still has to be checked. Either way the clear only affects the next notification.

A test should pin down the default: with the switch false and matching stored values, no ping is sent and completion gets null. With the switch true, the same values must produce a ping and an empty preference set for every key in the array. The test should also check that `clearCapabilityCache()` returns true and empties those keys while a session is set, and returns false without touching preferences after `release()`. It is worth one assertion that the array still holds the same thirty keys, so a later capability key added in only one place is caught.

Callers that build StatusHandler today set `handler`, `session`, `protocolHandler` and `connectHandler`, and later call `release()`. None of that changes. The new field defaults to false, and the new method is only used by code that asks for it.

@@ -2,7 +2,9 @@
  * Receives connection-level packets and status bundles and drives device initialization. Code 0
  * reaches ProtocolVersionHandler. It rejects versions above 0x3010, starts initialization and
  * sends a foreground command. It then either completes at once when the stored capability version
- * and device id match, or clears stored capability data and sends a ping. Code 3 reaches
+ * and device id match and skipCapabilityCache is off, or clears stored capability data and sends a
+ * ping. clearCapabilityCache drops the stored capability data on demand, so the next protocol
+ * version notification always fetches it again. Code 3 reaches
  * ConnectErrorHandler, which reports an error on an empty item list and otherwise completes
  * initialization with that list. onStatusBundle runs directly in the caller and maps connection
  * and bind events to session and listener calls.
@@ -36,10 +38,48 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Every preference key that holds capability data of the connected device. Clearing these
+    // makes the next initialization fetch the capability data again.
+    private static final String[] CAPABILITY_PREF_KEYS = {
+            "key_model_name_connected_device",
+            "key_capability_connected_device",
+            "key_uuid_connected_device",
+            CapabilityKeys.capabilityKey1_1,
+            CapabilityKeys.capabilityKey1_2,
+            CapabilityKeys.capabilityKey1_3,
+            CapabilityKeys.capabilityKey1_4,
+            CapabilityKeys.capabilityKey2_1,
+            CapabilityKeys.capabilityKey2_2,
+            CapabilityKeys.capabilityKey2_3,
+            CapabilityKeys.capabilityKey2_4,
+            CapabilityKeys.capabilityKey2_5,
+            CapabilityKeys.capabilityKey3_1,
+            CapabilityKeys.capabilityKey4_1,
+            CapabilityKeys.capabilityKey4_4,
+            CapabilityKeys.capabilityKey4_5,
+            CapabilityKeys.capabilityKey4_2,
+            CapabilityKeys.capabilityKey4_3,
+            CapabilityKeys.capabilityKey5_1,
+            CapabilityKeys.capabilityKey5_2,
+            CapabilityKeys.capabilityKey5_3,
+            CapabilityKeys.capabilityKey5_4,
+            CapabilityKeys.capabilityKey5_7,
+            CapabilityKeys.capabilityKey5_6,
+            CapabilityKeys.capabilityKey5_5,
+            CapabilityKeys.capabilityKey5_8,
+            CapabilityKeys.capabilityKey5_9,
+            CapabilityKeys.capabilityKey6_1,
+            CapabilityKeys.capabilityKey6_2,
+            CapabilityKeys.capabilityKey6_5,
+    };
+
     public RemoteEventHandler session;
     public Handler handler;
     public ProtocolVersionHandler protocolHandler;
     public ConnectErrorHandler connectHandler;
+    // When true, stored capability data is never reused: every protocol version notification
+    // clears it and sends a ping, as if the device or capability version had changed.
+    public volatile boolean skipCapabilityCache;
 
     @Override
     public void dispatchPacket(BaseMessage arg) {
@@ -122,6 +162,30 @@
         connectHandler = null;
     }
 
+    /**
+     * Removes the stored capability data so that the next protocol version notification fetches it
+     * again. Returns false without doing anything when the session has already been released.
+     */
+    public boolean clearCapabilityCache() {
+        RemoteEventHandler current = session;
+        if (current == null) {
+            return false;
+        }
+        clearCapabilityPreferences(CapabilityTable.getPreferences(current.application));
+        DevLog.d("f", "clearCapabilityCache");
+        return true;
+    }
+
+    private static void clearCapabilityPreferences(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : CAPABILITY_PREF_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the preferences in memory at once and writes them to disk in the
+        // background, so later reads already see the removals.
+        editor.apply();
+    }
+
     public static final class ProtocolVersionHandler extends MessageHandler {
 
         public WeakReference<StatusHandler> owner;
@@ -179,47 +243,15 @@
             ref.session.recorderClient.sendCommand(foreground);
 
             // 接続先とcapabilityVersionが前回と同一の場合
-            if (connected == capabilityVersion &&
+            // skipCapabilityCache forces the fetch path even when the stored values match.
+            if (!ref.skipCapabilityCache && connected == capabilityVersion &&
                     uuidStr != null && uuidStr.equals(uuidStrBuff)) {
                 // Null is passed because no item list is received on this path.
                 ref.session.cdRecorder.onInitializeComplete(null);
             // 接続先かcapabilityVersionが前回と異なる場合
             } else {
-                SharedPreferences.Editor editor = pref.edit();
                 // capability関連のデータ全削除
-                editor.remove("key_model_name_connected_device");
-                editor.remove("key_capability_connected_device");
-                editor.remove("key_uuid_connected_device");
-                editor.remove(CapabilityKeys.capabilityKey1_1);
-                editor.remove(CapabilityKeys.capabilityKey1_2);
-                editor.remove(CapabilityKeys.capabilityKey1_3);
-                editor.remove(CapabilityKeys.capabilityKey1_4);
-                editor.remove(CapabilityKeys.capabilityKey2_1);
-                editor.remove(CapabilityKeys.capabilityKey2_2);
-                editor.remove(CapabilityKeys.capabilityKey2_3);
-                editor.remove(CapabilityKeys.capabilityKey2_4);
-                editor.remove(CapabilityKeys.capabilityKey2_5);
-                editor.remove(CapabilityKeys.capabilityKey3_1);
-                editor.remove(CapabilityKeys.capabilityKey4_1);
-                editor.remove(CapabilityKeys.capabilityKey4_4);
-                editor.remove(CapabilityKeys.capabilityKey4_5);
-                editor.remove(CapabilityKeys.capabilityKey4_2);
-                editor.remove(CapabilityKeys.capabilityKey4_3);
-                editor.remove(CapabilityKeys.capabilityKey5_1);
-                editor.remove(CapabilityKeys.capabilityKey5_2);
-                editor.remove(CapabilityKeys.capabilityKey5_3);
-                editor.remove(CapabilityKeys.capabilityKey5_4);
-                editor.remove(CapabilityKeys.capabilityKey5_7);
-                editor.remove(CapabilityKeys.capabilityKey5_6);
-                editor.remove(CapabilityKeys.capabilityKey5_5);
-                editor.remove(CapabilityKeys.capabilityKey5_8);
-                editor.remove(CapabilityKeys.capabilityKey5_9);
-                editor.remove(CapabilityKeys.capabilityKey6_1);
-                editor.remove(CapabilityKeys.capabilityKey6_2);
-                editor.remove(CapabilityKeys.capabilityKey6_5);
-                // apply updates the preferences in memory at once and writes them to disk in the
-                // background, so later reads already see the removals.
-                editor.apply();
+                clearCapabilityPreferences(pref);
                 // The ping is sent only after stored data is cleared. The matching path sends
                 // nothing more.
                 PingCommand command = new PingCommand();
